When LargeCardBinding.bind fails, the error does not always say which view is at fault. A child of the wrong widget type ends in a bare ClassCastException with no id, a root that is not a LinearLayout fails the same way, and a missing child whose id the resources do not know surfaces as a resource lookup error instead of the missing-view one. Each failure should identify the offending view: wrong types still as ClassCastException, missing children always as NullPointerException, with the raw id when no name exists. Successful binds, check order and the existing missing-view message must stay the same.

bind keeps the id of the child it is currently looking up in a local, and the comment beside that local says why: so a missing view can be reported by name. That promise holds for one kind of failure only. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException built from the resource name. The other ways this method can fail do not use the id at all, or trip over it.

The first gap is the cast. The header lookup casts the result of findChildViewById to RelativeLayout before the null check runs. If the layout has a LinearLayout under large_card_header, the cast throws on the spot, and the comment above it already admits that the missing-id message is never produced. What comes out is the runtime's own text, something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". In a layout with many children of a few widget types, that text does not tell me which element to fix, although id holds exactly that answer at that moment.

The second gap is the reporting path itself. After the break, getResourceName turns the id into text, and it throws Resources.NotFoundException for an id the resources do not know. So when the constant and the packaged layout disagree, which is a likely reason for a child not to be found, the method loses its own diagnosis and the caller gets a resource error from a line that was only composing a message. The third gap is the root: its cast to LinearLayout sits in the constructor call at the very end, and a wrong root gives the same anonymous exception as a wrong child.

I could give every lookup its own typed helper that takes the expected class and checks it. That would work, but it means rewriting every lookup in bind for a message that needs only one piece of state, and the method already tracks that state. A single catch for ClassCastException around the existing lookups reads the same id and leaves each lookup as it stands.

Java lets a label sit on any statement, so missingId can label a try statement directly. The breaks inside it still leave the labelled statement and arrive at the code that throws the NullPointerException, and the body keeps its indentation. The catch clause only sees failed casts; a break is not an exception, so the two outcomes stay apart.

Two details follow from the catch. The compiler wants id to be assigned before the try begins, because the catch reads it, so it needs a starting value. The root cast also happens after the last child lookup, when id would still be large_card_bottom_layout; without care, a wrong root would be blamed on a perfectly good child. View.NO_ID solves both: id starts there, and goes back there just before the constructor call. In the catch, NO_ID means the root is the view being cast, and anything else is a child id.

I keep the root cast last instead of moving it to the top. Checking it first would be tidier, but it would change which exception wins. A bare View passed as the root is reported today as missing its first child, as the comment at the first lookup says, and anyone who relies on the fixed order should keep getting that. The first problem met in order still decides the outcome, so a wrong header type is reported before anything that is looked up after it.

The exception types matter too. A wrong type stays a ClassCastException, so a handler written for it keeps working; only the text gets longer. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. That keeps the original stack trace, which points at the exact cast. The runtime's message goes on the end of mine, since it names the actual and the expected class.

For the name I want one small private helper that both failure paths share. It asks for the resource name and, on Resources.NotFoundException, returns the id in hexadecimal, the form in which resource ids are normally written and searched for. The caller who hits that case now receives the NullPointerException that the class comment describes, where a Resources.NotFoundException came out before. That is a visible change, and it is the intended one. For ids that do resolve, the missing-view text is the same as now.

Take the LinearLayout under large_card_header again, in a package called app. Under the present lines the message has only the two class names. Under the new lines it is "View with ID app:id/large_card_header has the wrong type: " followed by those same class names. Now take a missing bottom layout whose constant is 0x7f0a0123 and unknown to the resources. At present the result is Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

ScreenBinding4 calls LargeCardBinding.bind on its drawerInclude view and stores the result. The signature does not change and a complete, correctly typed layout still reaches the same constructor call with the same arguments, so that caller needs nothing. It benefits when the included card is wrong, because the exception then names the element inside the card. Several comments do need attention: the class comment, the one on the header cast, the one on the last child check and the one after the block all describe the old failures.

Tests should pin down each failure separately. One puts the wrong widget under a child id and expects a ClassCastException that contains the resource name and has a cause. One supplies all children under a RelativeLayout root and expects the message to begin with "Root view", not with the bottom layout's id. One leaves out a child with an unresolvable id and expects the NullPointerException with the hexadecimal value. A last one leaves out a child with a known id and checks that the existing text is untouched.

@@ -3,11 +3,13 @@
  * names, then, from the constructor, under card-numbered alias names that point at the same view
  * objects. bind is the only entry point, so the caller must already hold the inflated layout. bind
  * checks the children in a fixed order and fills the constructor only when all are found;
- * otherwise it throws a NullPointerException naming the first missing id. The root must be a
- * LinearLayout or the final cast fails.
+ * otherwise it throws a NullPointerException naming the first missing id. A child of the wrong
+ * type ends in a ClassCastException naming its id. The root must be a LinearLayout or the final
+ * cast fails, with a message that blames the root and not a child.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,12 +182,17 @@
   /**
    * Callers inflate the layout themselves and pass its root here, because this class has no
    * inflate method.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     child's id or says that the root is at fault
    */
   @NonNull
   public static LargeCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name
-    int id;
-    missingId: {
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name. It is
+    // NO_ID while no child is being looked up, which is the case when the root itself is cast.
+    int id = View.NO_ID;
+    missingId: try {
       // Checks run top to bottom. If large_card_layout3 and large_card_price are both absent, the
       // message names large_card_layout3 and the later checks never run.
       id = ResourceIds.large_card_layout1;
@@ -221,8 +228,8 @@
       }
 
       id = ResourceIds.large_card_header;
-      // A view that exists under this id but is not a RelativeLayout throws ClassCastException at
-      // this cast and never produces the missing-id message.
+      // A view that exists under this id but is not a RelativeLayout fails at this cast. The catch
+      // below then reports the id as having the wrong type, not as missing.
       RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
@@ -328,8 +335,8 @@
         break missingId;
       }
 
-      // This is the last check, so the exception can name large_card_bottom_layout only when all
-      // twenty-two earlier children were found.
+      // This is the last child check, so an exception can name large_card_bottom_layout only when
+      // all twenty-two earlier children were found with the right type.
       id = ResourceIds.large_card_bottom_layout;
       LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -337,15 +344,38 @@
       }
 
       // Every local is non-null by this point, which lets the constructor set the fifteen aliases
-      // without checks.
+      // without checks. Only the root is still to be cast, so id is reset to keep a failure there
+      // from being blamed on the bottom layout.
+      id = View.NO_ID;
       return new LargeCardBinding((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout,
           fourthLayout, fifthLayout, headerLayout, iconImage, titleText, subtitleText, thumbImage,
           captionText, detailText, actionLayout, badgeImage, badgeText, priceText, oldPriceText,
           flagImage, flagText, arrowImage, arrowText, footerLayout, bottomLayout);
+    } catch (ClassCastException e) {
+      // The runtime's message names only the two classes, so the view is put in front of it.
+      String mistypedView = id == View.NO_ID
+          ? "Root view"
+          : "View with ID ".concat(describeId(rootView, id));
+      ClassCastException wrongType =
+          new ClassCastException(mistypedView + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only by a break. getResourceName turns id into package:type/entry text, and it
-    // throws its own exception if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id still set to the child that was not found.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry text of the id, or the id in hexadecimal if the resources do
+   * not know it, so that composing an error message never replaces the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
